When the members or account response lacks several required fields, the failure from `getAccount()` names only the first one, so a response without both email and password reads as "email is required". Whoever diagnoses it learns about the next gap only after the first is fixed. Report every missing required field in that one failure, in the order they are checked today. A single missing field must keep its present message and exception type. Missing fields should also be reported ahead of a gender that cannot be parsed or a picture URL that cannot be built.

The required fields are checked today inside the argument list of the `SettingsAccount` constructor call. `id`, `nickname`, `email`, `emailValid`, `gender` and `password` each go through their own `requireNotNull`, with a lambda that supplies the message. Kotlin evaluates those arguments from top to bottom, and the first null throws an `IllegalArgumentException`. The checks after it never run, so the exception cannot say anything about them.

That matters because this method merges two responses into one model. `aboId`, `nickname` and `gender` come from `members.members`, while `email`, `emailValid` and `password` come from `account`. If both sources are incomplete, the failure points at only one of them, and the reader may reasonably conclude that the other response is fine. According to the header comment, the caller receives "Parsing error" wrapping the specific exception, so the text of that wrapped exception is the only place where the real reason can appear. It should be complete.

Take a response where `account.email` and `account.password` are both null and everything else is present. Under the present lines, `id` and `nickname` pass, then `email` throws with "email is required", and the missing password is never mentioned. With the new check the message is "email is required, password is required". If only `members.members.aboId` is null, the message is "aboId is required" both before and after, because a list with one entry has no separator.

The checks therefore have to happen together, before the model is built. I read the six values into local `val`s, test them all in one condition, and throw a single `IllegalArgumentException` if any is null. A small private function, `missingFieldsMessage`, takes name and value pairs, keeps the pairs whose value is null, and joins "… is required" for each of them. The pairs are listed in the order of today's arguments, so the first name in the message is the field that would have been reported before.

I considered keeping the `requireNotNull` calls in the argument list and putting a separate check in front of them. That would leave every field checked twice, and each message text would exist in two places that can drift apart. With local `val`s the compiler smart-casts all six to non-null types after the condition, so the constructor call can use them directly. It also gives some protection: if somebody drops a field from the condition, the corresponding argument probably no longer compiles, provided that the model declares that property as non-null.

The exception type stays `IllegalArgumentException`, which is what `requireNotNull` throws. Throwing a `SettingsAccountException` here would be tempting, since the neighbouring line does that for an empty account, but it would change the cause for a single missing field without making the report any better. The enclosing `catch (throwable: Throwable)` takes the new exception just as it takes the old one. I also keep the text "kvk is required" for a null gender, odd as it looks, because someone may already search for it and renaming it is a separate decision.

One difference in precedence follows from checking first. Today `genderParser.parse` runs before the password is checked, and so does `PictureHelper.toUrl` when a main picture exists. If the parser rejects the gender while the password is null, the parser's exception wins at present. Afterwards the message is "password is required", and the parser is not called at all. I think that is the better order, since an incomplete response is the more basic problem. When all six fields are present, a parser or picture failure still surfaces as it does now.

The optional values need no new handling. `city` still falls back to an empty string, and `mainPictureUrl` is still null when no picture is flagged main, so neither belongs in the list of missing fields. The comment above the constructor call speaks of each failed `requireNotNull`, which would become false, so it is rewritten. The header also gains a sentence about the combined report. `SettingsAccountViewModelFactory` constructs this repository, and nothing there has to change, because the work consists of statements inside the method and one private function.

A test should feed responses with fields missing from both sources and follow the causes down to the `IllegalArgumentException`, then compare its whole message, including the order. A second case with exactly one null field should pin the unchanged text, ideally once for each of the six names. A third should combine a null password with a gender parser that throws, and expect the password message. Finally, a complete response should still produce a `SettingsAccount` with each value in its proper property, since `email` and `nickname` are probably both strings and easy to swap.

@@ -3,7 +3,8 @@
  * account, and merges their fields into one SettingsAccount. Every failure handled here surfaces
  * as SettingsAccountException. Only failures of the members call reach the caller with their own
  * message. Anything that fails after it arrives as "Parsing error" wrapping the specific
- * exception, because the outer inner catch takes every Throwable.
+ * exception, because the outer inner catch takes every Throwable. When required fields are missing
+ * from the two responses, that specific exception names all of them, not only the first one.
  */
 package settings.account.repository
 
@@ -43,20 +44,40 @@
                             // A body whose jsonAccount is missing fails the same way as a missing
                             // body.
                             val account = body.jsonAccount ?: throw SettingsAccountException("empty account")
-                            // Each failed requireNotNull throws IllegalArgumentException with its
-                            // message. city falls back to an empty string, and mainPictureUrl is
-                            // null unless some picture is flagged main; only the first such
-                            // picture is used.
+                            // All required fields are checked together, before the gender is parsed
+                            // or a picture URL is built, so that one exception names every gap.
+                            val id = members.members.aboId
+                            val nickname = members.members.nickname
+                            val email = account.email
+                            val emailValid = account.emailValid
+                            val gender = members.members.gender
+                            val password = account.password
+                            if (id == null || nickname == null || email == null ||
+                                emailValid == null || gender == null || password == null
+                            ) {
+                                throw IllegalArgumentException(
+                                    missingFieldsMessage(
+                                        "aboId" to id,
+                                        "nickname" to nickname,
+                                        "email" to email,
+                                        "emailValid" to emailValid,
+                                        "kvk" to gender,
+                                        "password" to password
+                                    )
+                                )
+                            }
+                            // city falls back to an empty string, and mainPictureUrl is null unless
+                            // some picture is flagged main; only the first such picture is used.
                             return SettingsAccount(
-                                id = requireNotNull(members.members.aboId) { "aboId is required" },
-                                nickname = requireNotNull(members.members.nickname) { "nickname is required" },
-                                email = requireNotNull(account.email) { "email is required" },
-                                emailValid = requireNotNull(account.emailValid) { "emailValid is required" },
-                                gender = genderParser.parse(requireNotNull(members.members.gender) { "kvk is required" }),
+                                id = id,
+                                nickname = nickname,
+                                email = email,
+                                emailValid = emailValid,
+                                gender = genderParser.parse(gender),
                                 isGenderChangeEligible = members.members.is_gender_change_eligible,
                                 mainPictureUrl = members.members.pictures?.find { it.isMain }?.let { PictureHelper.toUrl(it) },
                                 city = members.members.geo?.city?.name ?: "",
-                                password = requireNotNull(account.password) { "password is required" },
+                                password = password,
                             )
 
                         } catch (throwable: Throwable) {
@@ -76,4 +97,13 @@
         }
     }
 
+    /**
+     * Builds the message for missing required fields from name and value pairs. Every pair whose
+     * value is null contributes "<name> is required", in the order given, separated by commas.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String =
+        fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$name is required" }
+
 }
